In the theme holders, several names stand for one role, such as accent and accentColor or body and bodyStyle, yet each is mapped to the Material theme separately. Moving a role to another slot under one name leaves screens that read its other names on the old value. The names of a role should always agree, with today's colors and text styles unchanged and theme-slot names like primary staying fixed.

Each field picks its own slot. `accent` and `accentColor` both call `scheme.primary.bits()`, `secondaryTextColor` and `mutedTextColor` both call `scheme.onSurfaceVariant.bits()`, and `titleStyle` and `badgeStyle` both read `typography.titleLarge`. The values agree today, so nothing is drawn wrongly yet. The defect is latent: nothing ties the names of a role together, and the class comment even admits that remapping one name leaves its aliases on the old slot. Screens probably mix these spellings, so a half-finished remap would show up as two accents in one app.

I separate role names from slot names. `titleColor`, `accent` and `accentColor` describe a use, so they should move together. `primary`, `onSurfaceVariant`, `bodyMedium` and the one-letter names belong to the Material types, so they should keep reading their own slot. For that reason I don't chain everything to `primary`: moving the accent would then mean giving `primary` a value that is not the scheme's primary. I know that a screen reads `bodyMedium` directly from the typography holder, and it should keep getting exactly that style.

Within a role, the first declared name holds the mapping and the later names read that field. Kotlin runs property initializers in declaration order, so the source field has to come first. `titleColor`, `secondaryText`, `cardColor`, `iconColor`, `title` and `body` already precede their followers, so no field has to move. I considered private values for each role, but they would add a second set of names for mappings that the existing fields can hold. The field names, their types and `@JvmField` stay the same, so Java callers compile as before.

Take a scheme whose primary is FF6750A4 and whose tertiary is FF7D5260. With the current mappings, `titleColor`, `accent` and `accentColor` all carry FF6750A4, both under the present lines and under the new ones. Now suppose someone points `titleColor` at `scheme.tertiary`. Under the present lines `titleColor` becomes FF7D5260 while `accent` and `accentColor` stay at FF6750A4. Under the new lines all three become FF7D5260, and `primary` remains FF6750A4. In the same way, moving `title` from `titleLarge` to `titleMedium` currently leaves `titleStyle` and `badgeStyle` behind, whereas afterwards both follow it.

The cost is that a role can no longer be split by accident: someone who wants badges to differ from titles has to give `badgeStyle` its own slot again, which is a visible decision. Both class comments describe the old independent aliasing, so they have to state the new rule and say where to remap. A test should build the holders from a scheme and a typography in which every slot is distinct, then check that each follower equals its role's first name and that `primary` and `bodyMedium` still equal their own slots. Such a test passes with today's values, and it fails if a later remap separates the names again.

@@ -43,8 +43,12 @@
 
 /**
  * Holds a snapshot of one ColorScheme taken at construction, so its fields do not change if the
- * theme changes later. Several names share one slot: titleColor, primary, accent, accentColor and
- * a all read scheme.primary, so remapping one of them leaves its aliases on the old slot.
+ * theme changes later. Names that stand for one role follow the first of them declared below:
+ * accent and accentColor follow titleColor (primary), secondaryTextColor and mutedTextColor follow
+ * secondaryText (onSurfaceVariant), containerColor follows cardColor (surfaceContainer) and
+ * contentColor follows iconColor (onSurface). Move a role to another slot at that first name.
+ * Names taken from the ColorScheme itself, such as primary, onSurfaceVariant and a, always read
+ * their own slot and do not follow a role.
  */
 class AppThemeColors(scheme: androidx.compose.material3.ColorScheme) {
     @JvmField val background: Long = scheme.background.bits()
@@ -55,10 +59,10 @@
     // Read by the emergency-contact, 「我的」, onboarding, tutorial and bottom-bar screens; the one-letter
     // names are the ColorScheme's R8 field names (build/NAMES.md).
     @JvmField val primary: Long = scheme.primary.bits()
-    @JvmField val accent: Long = scheme.primary.bits()
-    @JvmField val accentColor: Long = scheme.primary.bits()
-    @JvmField val secondaryTextColor: Long = scheme.onSurfaceVariant.bits()
-    @JvmField val mutedTextColor: Long = scheme.onSurfaceVariant.bits()
+    @JvmField val accent: Long = titleColor
+    @JvmField val accentColor: Long = titleColor
+    @JvmField val secondaryTextColor: Long = secondaryText
+    @JvmField val mutedTextColor: Long = secondaryText
     @JvmField val surface: Long = scheme.surface.bits()
     @JvmField val onSurface: Long = scheme.onSurface.bits()
     @JvmField val iconColor: Long = scheme.onSurface.bits()
@@ -66,8 +70,8 @@
     @JvmField val secondaryContainer: Long = scheme.secondaryContainer.bits()
     @JvmField val tertiary: Long = scheme.tertiary.bits()
     @JvmField val surfaceContainer: Long = scheme.surfaceContainer.bits()
-    @JvmField val containerColor: Long = scheme.surfaceContainer.bits()
-    @JvmField val contentColor: Long = scheme.onSurface.bits()
+    @JvmField val containerColor: Long = cardColor
+    @JvmField val contentColor: Long = iconColor
     @JvmField val primaryContainer: Long = scheme.primaryContainer.bits()
     @JvmField val onPrimaryContainer: Long = scheme.onPrimaryContainer.bits()
     @JvmField val outlineVariant: Long = scheme.outlineVariant.bits()
@@ -86,19 +90,20 @@
 }
 
 /**
- * Same aliasing as the colors: title, titleStyle and badgeStyle are all titleLarge, and body,
- * bodyStyle, bodyMedium and k are all bodyMedium.
+ * Same rule as the colors: titleStyle and badgeStyle follow title (titleLarge), and bodyStyle
+ * follows body (bodyMedium). Names taken from the Typography itself, such as bodyMedium and k,
+ * always read their own slot.
  */
 class AppThemeTypography(typography: androidx.compose.material3.Typography) {
     @JvmField val title: TextStyle = typography.titleLarge
-    @JvmField val titleStyle: TextStyle = typography.titleLarge
+    @JvmField val titleStyle: TextStyle = title
     @JvmField val heading: TextStyle = typography.headlineMedium
     @JvmField val headline: TextStyle = typography.headlineSmall
     @JvmField val body: TextStyle = typography.bodyMedium
     @JvmField val labelStyle: TextStyle = typography.labelLarge
     @JvmField val labelLarge: TextStyle = typography.labelLarge
-    @JvmField val bodyStyle: TextStyle = typography.bodyMedium
-    @JvmField val badgeStyle: TextStyle = typography.titleLarge
+    @JvmField val bodyStyle: TextStyle = body
+    @JvmField val badgeStyle: TextStyle = title
     @JvmField val supportingStyle: TextStyle = typography.bodySmall
     @JvmField val titleMedium: TextStyle = typography.titleMedium
     @JvmField val bodyMedium: TextStyle = typography.bodyMedium
